The more settings tests leave two behaviours unchecked. Turning the SMS preview off is verified only by its toast and stored flag, so a screen that still asks for confirmation before every send would pass. Answering No to the home security delete prompt is checked only for sending nothing, so a screen that wipes the saved text before asking would also pass. Both cases should fail.

In the home security test, an empty field makes the button ask before deleting. After No, the only check is that `getLastSentTextMessageParams()` is null. That proves no SMS left, but nothing about `homeSecurity1`. A plausible bug is a click handler that writes the empty string to MyPrefs first and only then shows the dialog. It would pass today, because the Yes branch later expects `""` anyway. The stored value must be checked right after No, while it should still be "Alarm home" from the earlier send.

The preview test has the same kind of gap at its end. A second tap on `pishnamayesh_TGB` is checked for the "غیر فعال" toast and for `Pishnamaiesh_1_SMS` being false. But the point of turning the preview off is that sends go straight out again, and nothing tests that. If a send path still read a stale in-memory flag, or checked the preference the wrong way round, every button would keep raising the confirmation dialog. The test would stay green. The same holds for the main screen, which the earlier comment says reads the same preference.

Checking for a missing dialog through `ShadowAlertDialog.getLatestAlertDialog()` is awkward: the earlier preview dialogs are still the latest ones, so I would need to compare instances and import another assertion. It is simpler and stricter to clear the sent-message record, tap without answering anything, and require the exact text at once. If a dialog were holding the send, nothing would be recorded and `lastSms()` would fail, probably because it reads the same cleared params. Clearing first is also repeated for the main-screen case. Its expected text "*1234*91" is exactly what the confirmed send before the toggle produced, but that record is already cleared before the `persion_BTN` tap and then replaced by its send, so a stale value would not pass even without clearing.

Take the No path with the field emptied after "Alarm home" was saved. Today the test accepts `homeSecurity1` being either "Alarm home" or "" at that point. With the new check it accepts only "Alarm home". For the preview, after turning it off, a tap on `persion_BTN` must give "*1234*94!" immediately. Then a fresh main screen's `barasiSharzh_BTN` must give "*1234*91" immediately, with no `answer(...)` call in between. Under a screen that still asks, both come back empty and the test fails.

Nothing existing is loosened. All present assertions stay in place and in order, and the comment on the No branch is widened to say the saved text is kept. `main` is reused for the second launch instead of declaring another variable, matching how `more` is reassigned earlier in the same test.

@@ -55,8 +55,9 @@
         sms().clearLastSentTextMessageParams();
         tap(more, R.id.homeSecurity_BTN);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // No on the dialog sends nothing.
+        // No on the dialog sends nothing and leaves the saved text as it was.
         assertNull(sms().getLastSentTextMessageParams());
+        assertEquals("Alarm home", prefs().getString("homeSecurity1", null));
         tap(more, R.id.homeSecurity_BTN);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Yes sends code 87 alone, with no trailing star, and stores an empty string.
@@ -94,6 +95,19 @@
         tap(more, R.id.pishnamayesh_TGB);
         assertEquals("پیش نمایش پیامک غیر فعال شد!", lastToast());
         assertFalse(prefs().getBoolean("Pishnamaiesh_1_SMS", true));
+
+        // With the preview off, a tap sends at once, with no dialog to answer first. The record is
+        // cleared so that only a send made by this tap can satisfy the check.
+        sms().clearLastSentTextMessageParams();
+        tap(more, R.id.persion_BTN);
+        assertEquals("*1234*94!", lastSms());
+
+        // The main screen follows the same stored value, so its charge check goes out directly too.
+        // Clearing matters here, since *1234*91 is already the last text from the confirmed send.
+        main = launch();
+        sms().clearLastSentTextMessageParams();
+        tap(main, R.id.barasiSharzh_BTN);
+        assertEquals("*1234*91", lastSms());
     }
 
     @Test
